Turning a worn, renamed or enchanted vanilla shield into an order shield currently throws all of that away. The crafted order shield always comes out brand new, with no name and no enchantments. This is a quiet loss for players who have put an anvil's worth of work into their shield.

The order shield should keep what the player put into the shield. That means the same share of durability already used (never repaired by the craft and never left broken), plus the custom name, enchantments and repair cost. The recipe-book preview can stay a plain shield.

Right now `assemble` builds `new ItemStack(ModItems.getOrderShield(this.style), 1)` and returns it. The comment above it even says the grid's stacks are not read. So whatever the input shield carried disappears when it is consumed: its damage, its `CUSTOM_NAME`, its `ENCHANTMENTS` and its `REPAIR_COST`. `getRemainder` hands back a list of EMPTY stacks, so the original shield really is gone. For a conversion recipe that is a poor deal. It also invites a cheap exploit: a nearly broken vanilla shield becomes a fresh order shield for the price of a sigil.

The recipe already guarantees there is exactly one shield in the grid when it is assembled. `matches` counts shields and requires `shields == 1 && sigil`. So `assemble` can find that one stack by scanning the input for `Items.SHIELD` and copy from it. I plan to add a small private static finder that returns the first shield stack, or `ItemStack.EMPTY` if none is present. The empty case should not happen after `matches`. Still, `assemble` can in principle be called on its own, and falling back to a plain shield keeps today's behaviour there.

Durability needs more care than a straight copy of the damage value. The order shield is a different item, and its max damage may differ from the vanilla shield's. Copying raw damage could over-break or over-repair it. I will carry over the fraction of durability used instead: source damage times the result's max damage divided by the source's max damage. I round it up with `Math.ceil` so recrafting never repairs anything, then clamp it to `resultMax - 1` so the craft cannot produce a shield that is already broken. If the source has no damage, or has a non-positive max, or the result is not damageable (`isDamageableItem()`), I leave the result untouched.

Take two inputs. A vanilla shield with damage 168 and max 336 currently yields an order shield with damage 0. With the change, if the order shield's max were also 336 the result gets damage 168. If its max were a hypothetical 500, the result gets ceil(168 × 500 / 336) = 250. A shield at 335 of 336 with that 500 max gives ceil(498.51…) = 499, and the clamp at 499 lets it through. An undamaged, unnamed shield still yields an undamaged order shield with no name, exactly as today.

For name, enchantments and repair cost I use one generic helper. It reads a `DataComponentType<T>` from the source and sets it on the result when the value is non-null. `CUSTOM_NAME` is null when absent, so nothing is set. `ENCHANTMENTS` and `REPAIR_COST` have default values on a shield (an empty enchantment list and 0), and setting those defaults on the new stack is harmless. Copying the repair cost matters. Without it, a shield that has been through the anvil many times would get a fresh, cheap repair cost just by being converted. I considered copying every component with a blanket transfer. That would also drag over things like the shield's banner pattern components and any component tied to the vanilla item, which the order shield probably defines for itself. An explicit short list is safer and easier to reason about.

This needs two new imports: `net.minecraft.core.component.DataComponents` and `net.minecraft.core.component.DataComponentType`. The class header comment says matching, assembly and the reported result all pick items by the stored style. That is still true of the item itself, but I will extend it to mention the carried-over data. The comment in `assemble` becomes false and has to change. `getResultItem` has no input to read, so it stays a plain stack. A short comment there will explain why the preview cannot show the carried data.

What callers get stays the same in shape. The serializer still constructs the recipe from an id and category. The EMI plugin still type-checks the class and probably reads `getOrderStyle()`. `matches`, `getRemainder`, `getRemainingItems`, `canCraftInDimensions` and `getResultItem` do not change. The difference a player or a mod notices is only in the stack `assemble` returns.

One inconsistency I am deliberately leaving alone. `getResultItem` and `previewOutput` report a count of 4, while `assemble` produces 1. That is a separate question about what the recipe should yield, and folding it in here would change results this task does not ask about.

A test should pin several cases. A damaged vanilla shield gives a proportionally damaged order shield, never less worn and never at max damage. A named shield keeps its name. An enchanted shield keeps its enchantments and repair cost. A pristine shield gives a pristine, unnamed result. Calling `assemble` on an input without any shield still returns a plain order shield of count 1 without throwing.

@@ -3,7 +3,8 @@
  * that order's shield. The style is read from the recipe id after "order_shield_" and stored at
  * construction. Static helpers derive the preview ingredients and output from the id because the
  * super constructor runs before any field exists. Matching, assembly and the reported result all
- * pick items by the stored style.
+ * pick items by the stored style. Assembly also carries the input shield's wear, custom name,
+ * enchantments and repair cost over to the crafted order shield.
  */
 package com.brirerio.mod.recipe;
 
@@ -14,6 +15,8 @@
 
 import net.minecraft.core.HolderLookup;
 import net.minecraft.core.NonNullList;
+import net.minecraft.core.component.DataComponentType;
+import net.minecraft.core.component.DataComponents;
 import net.minecraft.resources.ResourceLocation;
 import net.minecraft.world.item.ItemStack;
 import net.minecraft.world.item.Items;
@@ -85,6 +88,37 @@
       return this.style;
    }
 
+   private static ItemStack findInputShield(CraftingInput inventory) {
+      for (int i = 0; i < inventory.size(); i++) {
+         ItemStack stack = inventory.getItem(i);
+         if (stack.is(Items.SHIELD)) {
+            return stack;
+         }
+      }
+
+      return ItemStack.EMPTY;
+   }
+
+   // Keeps the same share of durability used, rounded up so the craft never repairs a shield,
+   // and stops one point short of breaking it.
+   private static void carryDamage(ItemStack source, ItemStack result) {
+      int sourceMax = source.getMaxDamage();
+      int resultMax = result.getMaxDamage();
+      if (source.getDamageValue() <= 0 || sourceMax <= 0 || !result.isDamageableItem()) {
+         return;
+      }
+
+      int damage = (int) Math.ceil((double) source.getDamageValue() * resultMax / sourceMax);
+      result.setDamageValue(Math.min(damage, resultMax - 1));
+   }
+
+   private static <T> void copyComponent(ItemStack source, ItemStack result, DataComponentType<T> type) {
+      T value = source.get(type);
+      if (value != null) {
+         result.set(type, value);
+      }
+   }
+
    /**
     * Shields are counted rather than flagged, so two shields get through the loop but fail the
     * final shields == 1 check. Any item other than a shield or this style's sigil, or a second
@@ -113,8 +147,18 @@
    }
 
    public ItemStack assemble(CraftingInput inventory, HolderLookup.Provider registryManager) {
-      // The result depends only on the stored style; the grid's stacks are not read.
-      return new ItemStack(ModItems.getOrderShield(this.style), 1);
+      // The output item depends only on the stored style; wear, name, enchantments and repair
+      // cost are carried over from the shield in the grid.
+      ItemStack result = new ItemStack(ModItems.getOrderShield(this.style), 1);
+      ItemStack source = findInputShield(inventory);
+      if (!source.isEmpty()) {
+         carryDamage(source, result);
+         copyComponent(source, result, DataComponents.CUSTOM_NAME);
+         copyComponent(source, result, DataComponents.ENCHANTMENTS);
+         copyComponent(source, result, DataComponents.REPAIR_COST);
+      }
+
+      return result;
    }
 
    // Every input is consumed; nothing is left in the grid.
@@ -127,6 +171,7 @@
       return width * height >= 2;
    }
 
+   // Preview only: no input stack is known here, so nothing is carried over.
    public ItemStack getResultItem(HolderLookup.Provider registryManager) {
       return new ItemStack(ModItems.getOrderShield(this.style), 4);
    }
